The vCard screen holder hands out only individual views, though the send IM, send email and phone number sections are each made of two. A screen that shows or hides a section must remember both halves, and forgetting one leaves a stray title, button or divider. Let callers set the visibility of each of these three sections in one step, leaving existing accessors unchanged.

The holder describes itself as a set of views: photo, icons, texts, the send IM and send email buttons and the phone numbers container. What it offers for the phone numbers is `getPhoneContainerNew`, which returns the container and nothing else. The user, however, sees sections. The phone numbers come with a divider, and each send button comes with a title. Nothing in the holder expresses that pairing, so it has to be repeated wherever a section is switched. The vCard screen already does this for the phones: it passes the same visibility to the container and to the divider in two separate calls.

The weakness shows when one of the two calls is missed. Suppose both phone views are visible and a caller runs `getPhoneContainerNew().setVisibility(View.GONE)`. The container goes, but the divider stays `View.VISIBLE` and separates nothing. With a single `setPhonesVisibility(View.GONE)` both views end up `View.GONE`. In the same way, `setSendEmailVisibility(View.VISIBLE)` makes the title and the button visible together, where a call on the title alone leaves the button in whatever state it had.

I want three small methods, one each for send IM, send email and phones, rather than one general method that takes a section identifier. A general method would need a new type and a branch for each section, which is more than three pairs deserve. I also prefer an `int` over a boolean. The screen already holds a visibility value and hands it to `setVisibility`, so it can pass the same value here, and `View.INVISIBLE` remains possible for a caller that wants to keep the space reserved. A boolean would force a choice between hidden and gone inside the holder, and that choice belongs to the screen.

The new methods go through the getters and not through the fields, because a field may still be null when a section is switched before anyone has asked for its views. The getter does the lookup on that first use. If a layout lacked one of the ids, the call would fail with a `NullPointerException`, just as chaining `setVisibility` onto the getter does, so I add no special handling; silently skipping half a section would bring back the very mismatch I want to avoid. The class comment should mention the sections too, since it is where a reader learns what the holder is for.

The existing getters keep their signatures, so the screen compiles as it is and can move to the new calls later. A test should inflate the layout, set each section to `View.GONE` and then to `View.VISIBLE` on a fresh holder, and check both views of the pair each time. It should also check that switching one section leaves the other two alone, as a mixed-up title or button is the likeliest slip in methods this similar.

@@ -19,6 +19,9 @@
  * Holder for the buddy vCard screen (layout buddy_vcard): photo, presence and provider icons, name,
  * editable display name, user name, company, send IM and send email buttons and the phone numbers
  * container. Each view is looked up once and then reused.
+ * <p>
+ * The send IM, send email and phone numbers sections consist of two views each; the set...Visibility
+ * methods switch both views of a section together.
  */
 public class BuddyVCardWrapper {
 
@@ -166,4 +169,34 @@
         }
         return mPhoneContainerNew;
     }
+
+    /**
+     * Sets the visibility of the send IM section, that is its title and its button.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSendIMVisibility(int visibility) {
+        getSendIMTitle().setVisibility(visibility);
+        getSendIMButton().setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the send email section, that is its title and its button.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSendEmailVisibility(int visibility) {
+        getSendEmailTitle().setVisibility(visibility);
+        getSendEmailButton().setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the phone numbers section, that is its divider and its container.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPhonesVisibility(int visibility) {
+        getPhonesDivider().setVisibility(visibility);
+        getPhoneContainerNew().setVisibility(visibility);
+    }
 }
